The log method in Debugger does too many jobs in one block. Choosing the endpoint from the app id, filling in the request fields and sending the request all sit together inside the try. The rule about which app ids go to the gateway is buried in a method argument, and the four-hour limit in isEnabled is bare arithmetic explained only by a comment. Please tidy this up so that each rule can be read and changed on its own. Requests, results, failure handling and the public members must stay exactly as they are.

The try block in log does three things in a row. It picks a base URL with a ternary written inside the call to RetrofitProvider.getRetrofit, it fills a JSONObject through six separate put calls, and then it creates the HttpAPI, builds a Call and executes it. None of this is wrong, but the one real decision, an app id ending in "0" going to gatewayUrl, is the hardest part to spot. The comment above it has to explain both that rule and what happens to a null app id, which are separate matters.

The check in isEnabled has a smaller version of the same problem. The limit is written as 4 * 3600 * 1000 in the middle of a comparison, with a comment beside it to say what it means. A named constant at the top of the class states the unit and the purpose together, so the comparison reads without help. I do the same for the "debug/log" path, because it is a fixed part of the endpoint and not something the sending code works out.

For log itself I want the try block to read as its steps: get a Retrofit for this app id, build the body, post it. So the URL rule goes into a small private method, baseUrlFor, and the field list goes into a private static one, buildBody. The api and call locals are each used exactly once, so I fold them into a single chained expression ending in execute. JSONObject.put returns the object it is called on, which lets the field list become one expression too, with the keys in the same order as today.

The tempting shortcut is to hand the config object to buildBody and let it read its own values. I decide against that. The app version is read just before the try begins, so an exception from that getter reaches the caller today, whereas inside the try the catch of Throwable would swallow it. Passing plain values keeps that boundary where it is. The price is a parameter list of six, three of them neighbouring strings, so the order at the call site has to match the declaration: app id, device id, app version.

The null app id is the edge case most easily broken. At present appId.endsWith throws inside the try, and the existing comment says this ends in a null return. With the new lines baseUrlFor makes the same endsWith call, and it is still invoked from inside the try, so the same exception lands in the same catch. I keep a comment at the call site saying so, since somebody could otherwise move that call out. I also resolve the base URL before building the body, as now, so a failure in the first step still comes before any in the second.

Two app ids show the endpoint rule. With "120" the present ternary yields gatewayUrl, and baseUrlFor("120") yields gatewayUrl as well. With "121" both forms yield apiBaseUrl. For the time limit, the present product is 14,400,000 milliseconds and the constant has the same value. An elapsed time of 14,399,999 leaves enabled untouched, and 14,400,000 sets it to false, before and after, because the comparison stays at greater than or equal.

Few other things have to move. buildBody declares JSONException, which needs an import, and the surrounding catch already covers it. A null payload or device id behaves as before, since the same put overloads receive the same values. The public URL fields keep their names and remain instance fields, which is why baseUrlFor is an instance method while buildBody can be static. I leave the HttpAPI interface alone: it is public, and its postLog signature already takes the path as an argument.

A test should pin down what must not shift: the base URL requested for "120" and for "121", the six keys and their values in the posted body, the relative path, and a null result for a null app id. One more on either side of the limit in isEnabled would guard the constant. RetrofitProvider is called statically, so such a test probably needs a way to stub static calls.

@@ -18,9 +18,15 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Url;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Debugger {
+    /** Logging switches itself off four hours after enabledCheckedAt. */
+    private static final long ENABLED_WINDOW_MILLIS = 4 * 3600 * 1000L;
+    /** Relative to the base URL chosen by baseUrlFor. */
+    private static final String LOG_PATH = "debug/log";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String apiBaseUrl = "https://logs.example/api/";
     public final String gatewayUrl = "https://gateway.example/gateway/";
@@ -51,8 +57,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "474f55305feb21c37ff6b6c3573ce1dd", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "474f55305feb21c37ff6b6c3573ce1dd")).booleanValue();
         }
-        // Expires after four hours
-        if (System.currentTimeMillis() - enabledCheckedAt >= 4 * 3600 * 1000) {
+        if (System.currentTimeMillis() - enabledCheckedAt >= ENABLED_WINDOW_MILLIS) {
             enabled = false;
         }
         return enabled;
@@ -75,22 +80,11 @@
         String appVersion = config.getAppVersion();
 
         try {
-            // An app id ending in "0" uses gatewayUrl, e.g. "120", while "121" uses apiBaseUrl. A
-            // null app id throws inside the try and ends in a null return.
-            Retrofit retrofit = RetrofitProvider.getRetrofit(appId.endsWith("0") ? gatewayUrl : apiBaseUrl);
-            JSONObject body = new JSONObject();
-            body.put("deviceId", deviceId);
-            body.put("level", level);
-            body.put("event", event);
-            body.put("appId", appId);
-            body.put("appVersion", appVersion);
-            body.put("payload", payload);
-            HttpAPI api = retrofit.create(HttpAPI.class);
-            // The relative path is passed through @Url and resolved against the base URL chosen
-            // above.
-            Call<Object> call = api.postLog("debug/log", body);
+            // A null app id throws in baseUrlFor, inside the try, and ends in a null return.
+            Retrofit retrofit = RetrofitProvider.getRetrofit(baseUrlFor(appId));
+            JSONObject body = buildBody(level, event, payload, appId, deviceId, appVersion);
             // execute blocks the calling thread until the exchange ends.
-            return call.execute();
+            return retrofit.create(HttpAPI.class).postLog(LOG_PATH, body).execute();
         } catch (Throwable ex) {
             // Catching Throwable covers JSON, network and null errors alike. String.valueOf logs
             // "null" when there is no message.
@@ -99,6 +93,24 @@
         }
     }
 
+    /**
+     * An app id ending in "0" uses gatewayUrl, e.g. "120", while "121" uses apiBaseUrl.
+     */
+    private String baseUrlFor(String appId) {
+        return appId.endsWith("0") ? gatewayUrl : apiBaseUrl;
+    }
+
+    private static JSONObject buildBody(@Level int level, String event, JSONObject payload,
+                                        String appId, String deviceId, String appVersion) throws JSONException {
+        return new JSONObject()
+                .put("deviceId", deviceId)
+                .put("level", level)
+                .put("event", event)
+                .put("appId", appId)
+                .put("appVersion", appVersion)
+                .put("payload", payload);
+    }
+
     public interface HttpAPI {
         @POST
         Call<Object> postLog(@Url String url, @Body JSONObject body);
